The DAO for the course-selection table repeats the table name in five separate SQL literals spread through its methods, each held in a throwaway local. The column order that `update` packs for the insert and update statements is explained in one place, while the statements it must match are scattered. Renaming the table or checking that statements and bound values line up means hunting through every method. The SQL should be gathered and named in one spot, derived from a single table name, and the string-binding loop in `query` should read more plainly. The generated SQL and all results must stay exactly the same.

Every operation in this DAO writes its statement as a string literal in a local `sql` variable. It then opens a `Test_JDBC` and passes the statement on. The table name `chose_course` appears in the insert, the delete, the conditional select and the update. It appears three more times in the join query. None of these literals is shared. Nothing ties the insert's `values(?,?,?)` or the update's `set name=?,item=? where id=?` to the value order that `update` builds, name then item then id, except a comment on `update` that points at them. The join's text also depends on `chose_course.id` being spelled the same way twice.

I want one declared table name and one named constant per statement, all at the top of the class. Then the statements and the order of the values they bind can be read together. A table rename becomes a single change. Each method then states which statement it runs, and the bodies lose their one-use locals. Because the constants are built by concatenating `static final` strings, they are compile-time constants. The text handed to `Test_JDBC` is character for character what it is now.

I considered a different kind of sharing: a helper that opens the `Test_JDBC`, since every method repeats `Test_JDBC db=new Test_JDBC();`. That gains little, because each method calls a different operation on it (`add`, `del`, `queryByCondition`, `updateSql`, `twoDateSelect`). It would also change when connections are made, which is not the point here. So the SQL is the duplication I target. Moving the table name into a constant is the smallest step that removes the repeated spelling.

The join is the one statement that is not fully parameterised, because the int id is appended to the text. I keep that behaviour exactly. The constant holds everything up to and including the trailing `chose_course.id=`, and the method still builds `sql` as that prefix plus `id`, then prints it and runs it. For id 3, the present line produces "select * from chose_course,college where chose_course.id=college.cid and chose_course.id=3". The new line produces the same string from the prefix constant and the 3. The printed text stays identical, and so does whatever output depends on it.

The comments move with the statements. The note that placeholders bind in list order, with the first condition matched against id and the second against name, now sits beside the query constant. The note about splicing the id and joining on `college.cid` sits beside the join prefix. I rephrase it slightly so it stays true of a prefix that the id is appended to. The javadoc on `update` still names `updateCourse` and the insert, which are unchanged in meaning, so it needs no repair.

In `query`, the indexed loop only stringifies each element, so a for-each over the list says that directly. I keep the `""+value` concatenation, because the javadoc promises that a null entry becomes "null" through string concatenation. For a list of 5 and "math", the old loop yields "5" and "math". The new loop yields the same. An empty list still produces an empty condition list, and a null element still produces "null". `query` stays public with the same signature, since it accepts arbitrary SQL and may be used elsewhere.

The public methods keep their names and signatures. The service layer calls `addCourse`, `delCourse`, `updateCourse`, `queryByCondition` and `twoDateConnectionInfo` on a fresh `ChoseCourse1`, and each of those reaches the same `Test_JDBC` call with the same arguments. `update` is untouched. The constants are private, so nothing outside the class gains a new dependency.

A test should pin down the exact statement strings. Useful checks are that the insert constant equals "insert into chose_course values(?,?,?)" and that the update constant equals "update chose_course set name=?,item=? where id=?". Another is that the join prefix plus a sample id matches the old concatenation. A small test of `query`'s conversion should cover a list with an integer, a string and a null, and expect "5", "math" and "null" in order. It would also be good to confirm that an empty list still binds nothing.

@@ -16,6 +16,18 @@
 
 public class ChoseCourse1 implements  IChoseCourse{
 
+    private static final String TABLE="chose_course";
+
+    private static final String INSERT_SQL="insert into "+TABLE+" values(?,?,?)";
+    private static final String DELETE_SQL="delete from "+TABLE+" where id=?";
+    // Placeholders bind in list order, so the first condition is matched against id and the
+    // second against name.
+    private static final String QUERY_SQL="select * from "+TABLE+" where id =? and name = ?";
+    private static final String UPDATE_SQL="update "+TABLE+" set name=?,item=? where id=?";
+    // The int id is appended to this text, and rows are joined to college where college.cid
+    // equals chose_course.id.
+    private static final String JOIN_SQL="select * from "+TABLE+",college where "+TABLE+".id=college.cid and "+TABLE+".id=";
+
 
     /**
      * Order is name, item, id, matching name=?, item=?, id=? in updateCourse and filling the
@@ -31,25 +43,19 @@
 
     @Override
     public void addCourse(ChoseCourse choseCourse) {
-        String sql="insert into chose_course values(?,?,?)";
         Test_JDBC db=new Test_JDBC();
-        db.add(sql,update(choseCourse));
+        db.add(INSERT_SQL,update(choseCourse));
     }
 
     @Override
     public void delCourse(int id) {
-        String sql="delete from chose_course where id=?";
         Test_JDBC db=new Test_JDBC();
-        db.del(sql,id);
+        db.del(DELETE_SQL,id);
     }
 
     @Override
     public List<Map<String,Object>> queryByCondition(List<Object> listConditon) {
-        // Placeholders bind in list order, so the first condition is matched against id and the
-        // second against name.
-        String sql="select * from chose_course where id =? and name = ?";
-
-        return query(listConditon,sql);
+        return query(listConditon,QUERY_SQL);
     }
 
     /**
@@ -59,9 +65,9 @@
     public List<Map<String,Object>>   query(List<Object> list,String sql)
     {
         List<String> condition=new ArrayList<>();
-        for(int i = 0;i < list.size();i++)
+        for(Object value : list)
         {
-            condition.add(""+list.get(i));
+            condition.add(""+value);
         }
         Test_JDBC db=new Test_JDBC();
         return db.queryByCondition(sql,condition);
@@ -71,18 +77,15 @@
 
     @Override
     public void updateCourse(ChoseCourse choseCourse) {
-        String sql="update chose_course set name=?,item=? where id=?";
         Test_JDBC db=new Test_JDBC();
-        db.updateSql(sql,update(choseCourse));
+        db.updateSql(UPDATE_SQL,update(choseCourse));
 
     }
 
     @Override
     public List<Map<String,Object>> twoDateConnectionInfo(int id) {
 
-        // The int id is spliced into the text, and rows are joined to college where college.cid
-        // equals chose_course.id.
-        String sql="select * from chose_course,college where chose_course.id=college.cid and chose_course.id="+id;
+        String sql=JOIN_SQL+id;
         System.out.println(sql);
         Test_JDBC db=new Test_JDBC();
         return db.twoDateSelect(sql);
